When the measurement client cannot be started, the warning gives no cause. "Failed to connect to measurement client." looks the same whether the dynamite module failed to load or loaded but returned no service. A failure inside the remote initialize call carries no record of which module versions were involved. The messages should name the actual cause so that startup failures can be diagnosed from the device log.

The runnable first resolves the measurement service through `DynamiteModule.c(...).b(...)` and `j1_2.asInterface`. A `DynamiteModule.a_2` from that lookup goes to `owner.f(e, true, false)`, and `service` stays null. Afterwards, `owner.h` being null produces one fixed warning, "Failed to connect to measurement client.", and the method returns.

Two different situations end on that one line. In the first, the module could not be loaded and the exception exists but is thrown away before the warning. In the second, loading succeeded but `asInterface` handed back null. Someone reading the log cannot tell these apart, and the warning never carries the loading exception, even though it is right there in the catch block.

I want to keep the `DynamiteModule.a_2` in a local, `loadFailure`, next to `service`. The null branch can then choose its message. If loading failed, the warning names the module `com.google.android.gms.measurement.dynamite` and passes the exception as the throwable argument of `Log.w`. If loading did not fail, the warning says that no service binder came back.

I am not moving the `return` into the catch block. The current code still assigns `owner.h = service` and then checks it, and that order should stay. `owner.f(e, true, false)` is still called exactly as before, so whatever reporting it does probably stays as it is. The warning text changes only by a suffix after the existing prefix, so anything that searches for "Failed to connect to measurement client" still finds it.

The second weak spot is the end of the method. `measurement.initialize(...)` runs after the code has already worked out `localVersion`, `remoteVersion` and `maxVersion`. Any exception from the remote call drops into the outer `catch (Exception e)`, and those version numbers are lost. They are exactly what a failed remote initialization needs, because the `zzdq` parameters are built from them.

I will wrap just the `initialize` call, log a warning that gives the three versions with the exception attached, and rethrow. The outer catch then still calls `this.f0.f(e, true, false)` with the same exception object. Rethrowing a caught `Exception` inside a try whose catch also takes `Exception` compiles without changing the method signature, so `a()` keeps its shape.

Wrapping the whole body instead would attach version numbers to failures that happen before those numbers exist, and that would be misleading.

Consider a module load that throws `DynamiteModule.a_2`. Today `f` is called and then "Failed to connect to measurement client." is logged with no throwable. Afterwards `f` is still called, and the warning reads "...: could not load module com.google.android.gms.measurement.dynamite" with the stack trace attached.

Now suppose `initialize` throws with local version 5 and remote version 7. Today the only record is the `f` call. Afterwards a warning reporting module version 7, local 5 and remote 7 comes first, and then the same `f` call follows.

A test should cover three cases. In the first, the stubbed module load throws: the log carries the exception, and `f` receives that same instance once. In the second, the load returns a binder that `asInterface` maps to null: the "no service binder" message appears. In the third, `initialize` throws: `f` still receives the original exception, not a wrapped one.

@@ -50,14 +50,21 @@
             u1_2 owner = this.f0;
             Context context = this.d0;
             g1_2 service = null;
+            DynamiteModule.a_2 loadFailure = null;
             try {
                 service = j1_2.asInterface(DynamiteModule.c(context, DynamiteModule.b, "com.google.android.gms.measurement.dynamite").b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.a_2 e) {
+                loadFailure = e;
                 owner.f(e, true, false);
             }
             owner.h = service;
             if (this.f0.h == null) {
-                Log.w(this.f0.a, "Failed to connect to measurement client.");
+                if (loadFailure != null) {
+                    // The failure has already been reported above; this only explains why there is no client.
+                    Log.w(this.f0.a, "Failed to connect to measurement client: could not load module com.google.android.gms.measurement.dynamite", loadFailure);
+                } else {
+                    Log.w(this.f0.a, "Failed to connect to measurement client: module loaded but returned no service binder");
+                }
                 return;
             }
             int localVersion = DynamiteModule.a(this.d0, "com.google.android.gms.measurement.dynamite");
@@ -66,7 +73,13 @@
             zzdq parameters = new zzdq(92000L, maxVersion, remoteVersion < localVersion, tag, appId, appName, this.e0, ab.t1_2.a(this.d0));
             g1_2 measurement = this.f0.h;
             da.g_2.i(measurement);
-            measurement.initialize(new na.b_2<>(this.d0), parameters, this.X);
+            try {
+                measurement.initialize(new na.b_2<>(this.d0), parameters, this.X);
+            } catch (Exception e) {
+                Log.w(this.f0.a, "Measurement client failed to initialize (module version " + maxVersion
+                        + ", local " + localVersion + ", remote " + remoteVersion + ")", e);
+                throw e;
+            }
         } catch (Exception e) {
             this.f0.f(e, true, false);
         }
